The per-session SDK statuses (login, logout, pay, account switch, share, personal center) each get their starting value in a separate field initializer. Nothing can put them all back to that state in one step. Code that wants a clean session has to repeat each default by hand. Defaults should live in one place and be reusable.

This holder keeps every SDK status as a public static field, and each field carries its own initial value. Six of them describe one login session and change as the user moves through the SDK flow: SDK_LOGIN_STATUS, SDK_LOGOUT_STATUS, SDK_PAY_STATUS, SDK_SWITCH_STATUS, SDK_SHARE_STATUS and SDK_OPEN_PERSONAL_CENTER_STATUS. Elsewhere in the program these flags are flipped and then cleared one at a time. The activity sets SDK_SWITCH_STATUS back to SWITCH_NO and SDK_OPEN_PERSONAL_CENTER_STATUS back to PERSONAL_CENTER_NO, repeating defaults that only this class should know. When a session ends there is no single way to restore them. Any new reset site would have to copy the same constants again and could easily miss one.

I want each session default written exactly once. The six fields lose their initializers. A public static reset method assigns the initial constants, and a static block at the end of the class calls it. Class initialization and later resets then share the same code. I could instead add a reset method and keep the initializers, but every default would then exist twice and the two copies could drift apart. I leave the server, module and performance statuses alone. They describe process-wide state, not a session, and resetting them together with the session flags would be wrong.

The behaviour callers rely on does not change. The fields keep their names, types and public static visibility. The static block runs during class initialization, before any outside code can read a field, so every read still starts at the same constant. SDK_SWITCH_STATUS starts as SWITCH_NO today and still does, and SDK_PAY_STATUS still starts as PAY_NO. Between the declarations and the static block the six fields are briefly null, but no other static initializer in the class reads them, so nothing can observe that window.

A test should pin down two things. Every session field starts at its constant: LOGIN_NO, LOGOUT_NO, PAY_NO, SWITCH_NO, SHARE_NO and PERSONAL_CENTER_NO. After setting SDK_SWITCH_STATUS to SWITCH_YES and SDK_OPEN_PERSONAL_CENTER_STATUS to PERSONAL_CENTER_START, one reset call should return them to SWITCH_NO and PERSONAL_CENTER_NO. Today that takes two separate hand-written assignments. The test should also check that SDK_SERVER_STATUS and MODULE_SETTINGS are not touched by the reset.

@@ -38,26 +38,26 @@
 
 
     //SDK登陆后的状态
-    public static SDK_LOGIN SDK_LOGIN_STATUS = SDK_LOGIN.LOGIN_NO;
+    public static SDK_LOGIN SDK_LOGIN_STATUS;
 
     //SDK退出登陆后的状态
-    public static SDK_LOGOUT SDK_LOGOUT_STATUS = SDK_LOGOUT.LOGOUT_NO;
+    public static SDK_LOGOUT SDK_LOGOUT_STATUS;
 
     //支付后的状态
-    public static SDK_PAY SDK_PAY_STATUS = SDK_PAY.PAY_NO;
+    public static SDK_PAY SDK_PAY_STATUS;
 
 
     //中心服务端状态
     public static SDK_SERVER SDK_SERVER_STATUS = SDK_SERVER.SDK_SERVER_NO;
 
     //SWITCH账号状态
-    public static SDK_SWITCH SDK_SWITCH_STATUS = SDK_SWITCH.SWITCH_NO;
+    public static SDK_SWITCH SDK_SWITCH_STATUS;
 
     //SHARE插件状态
-    public static SDK_SHARE SDK_SHARE_STATUS = SDK_SHARE.SHARE_NO;
+    public static SDK_SHARE SDK_SHARE_STATUS;
 
     //SDK OPEN_PERSONAL_CENTER状态
-    public static SDK_OPEN_PERSONAL_CENTER SDK_OPEN_PERSONAL_CENTER_STATUS = SDK_OPEN_PERSONAL_CENTER.PERSONAL_CENTER_NO;
+    public static SDK_OPEN_PERSONAL_CENTER SDK_OPEN_PERSONAL_CENTER_STATUS;
 
 
     /*模块相关*/
@@ -76,5 +76,21 @@
     //模块 MODULE_SETTINGS 状态
     public static SETTINGS MODULE_SETTINGS = SETTINGS.FAILURE;
 
+    static {
+        resetSessionStatus();
+    }
+
+    /**
+     * 将会话相关状态(登录、退出、支付、切换账号、分享、个人中心)恢复为初始值
+     */
+    public static void resetSessionStatus() {
+        SDK_LOGIN_STATUS = SDK_LOGIN.LOGIN_NO;
+        SDK_LOGOUT_STATUS = SDK_LOGOUT.LOGOUT_NO;
+        SDK_PAY_STATUS = SDK_PAY.PAY_NO;
+        SDK_SWITCH_STATUS = SDK_SWITCH.SWITCH_NO;
+        SDK_SHARE_STATUS = SDK_SHARE.SHARE_NO;
+        SDK_OPEN_PERSONAL_CENTER_STATUS = SDK_OPEN_PERSONAL_CENTER.PERSONAL_CENTER_NO;
+    }
+
 
 }
